Saved palpites can end up showing the word "null" on screen. When a caller hands the helper a null name, palpite or time, the value is written to the table as NULL. Reading it back, getAllRecords builds every field by prefixing an empty string, which turns that NULL into the four-letter text "null". The list screen and the statistics screen then display it as if someone had typed it. Missing text should be stored and returned as an empty string. Rows that already hold NULL should also read back as empty, not "null".

The helper writes three text columns, NAME, PALPITE and ADDED_TIME_STAMP, through ContentValues in both insertRecord and updateRecord. It passes the arguments straight to values.put. ContentValues accepts a null String, and SQLite stores it as NULL. Nothing in either method stops a null argument from reaching the table.

On the read side, getAllRecords builds each ModelRecord with expressions like "" + cursor.getString(...). The comment above that block already says what happens. cursor.getString returns null for a NULL column, and Java string concatenation turns null into the literal text "null". So a record inserted with a null palpite comes back with its palpite field equal to "null", a four-character string that no caller can tell apart from a user who typed those letters.

Take an example. With today's lines, insertRecord("Ana", null, "10:30") stores NAME 'Ana', PALPITE NULL and ADDED_TIME_STAMP '10:30'. getAllRecords("ID DESC") then yields a record with id "1", name "Ana", palpite "null" and time "10:30". Under the new lines the same call stores PALPITE as the empty string, and the record reads back with palpite "". A row written earlier that still holds NULL in NAME would today read as name "null". After the change it reads as "".

The fix has two halves, and I want both. Normalising on write keeps new rows clean, so NULL stops entering the table at all. Normalising on read covers rows already on the device from earlier versions. I cannot rely on onUpgrade to clean them up, because onUpgrade drops the whole table. Raising the version only to repair values would destroy exactly the data I am trying to show correctly. So old NULLs have to be tolerated when they are read, not migrated.

For the write half, insertRecord and updateRecord both build identical ContentValues from the same three arguments. Rather than wrap each of the six put calls separately, I pull the construction into one private static method, buildRecordValues. It maps each argument through a small textOrEmpty helper. Both write methods then call it. Insert and update cannot drift apart on how they treat missing text, and the empty-string rule lives in one place. The table name, the where clause of updateRecord and the open/close pattern around each statement stay exactly as they are.

For the read half, I add readText(cursor, column). It looks up the column index, asks cursor.isNull, and returns "" for a NULL value or the stored string otherwise. The ID column keeps its existing "" + cursor.getInt(...) form. It is an INTEGER PRIMARY KEY AUTOINCREMENT and can never be NULL, so there is nothing to fix there, and changing it would only add noise. The comment about prefixing "" is now false for the three text columns, so I replace it with one that explains why the ID and the text columns are handled differently.

The code itself suggests another route: rewriting the query as SELECT ID, COALESCE(NAME, ''), and so on. I prefer not to. The mapping looks columns up by name with getColumnIndex, so I would have to alias every expression to keep the names. The query also appends the caller's orderBy verbatim, and ordering by an aliased column interacts with that string in ways I would rather not reason about. Checking isNull on the cursor keeps the query untouched and the fix local to the mapping.

I also considered fixing only the read side. It would stop "null" from appearing, but the table would keep collecting NULLs. Any future code that queries the table directly, for example a WHERE NAME = ? lookup, would still have to know about both representations. Writing "" keeps the stored values uniform from now on.

Callers should see no other difference. One screen of the program inserts and updates through insertRecord(textoNome, textoPalpite, hora) and updateRecord(recordID, textoNome, textoPalpite, hora), and lists records with getAllRecords("ID DESC"). The statistics screen asks for getAllRecords("NAME ASC"). Non-null arguments are stored exactly as before, because textOrEmpty returns its argument unchanged. The return value of insertRecord is still the row ID or -1. The ordering for "NAME ASC" is also unaffected in practice. SQLite sorts NULL before any text, and "" sorts before any non-empty text, so the rows that used to sort first still sort first. The only thing a caller observes is that a missing value arrives as "" instead of "null", and that is what the task asks for.

There are edge cases. An empty string passed in today is already stored as "" and read back as "", and that does not change. A whitespace-only value is stored as given; I am not trimming, because that would be a separate decision about user input. readText relies on getColumnIndex finding the column. All three text columns are created in onCreate, so the index is valid. If it were ever -1, the old getString call would have failed the same way, so the behaviour there does not get worse. getRecordsCount and deleteData do not touch column values and need nothing.

The header comment at the top of the class describes what getAllRecords returns. I extend it to say that missing text is stored as an empty string and that NULLs from older rows read back as empty, so the class summary stays true.

A test should pin down both halves. Inserting with a null palpite and reading the records back should give "" for the palpite, not "null". Updating an existing row with a null name should store and return "". A row written directly with NULL in NAME, bypassing the helper, should also come back as "" from getAllRecords. A plain insert of ("Ana", "12", "10:30") should still read back unchanged with an ID string such as "1". Ordering by "NAME ASC" should still place the empty-named row before "Ana".

@@ -1,7 +1,9 @@
 /*
  * SQLite store for records made of a name, a palpite and a timestamp string, each keyed by an
  * autoincrement ID. Each write method opens the writable database, runs one statement and closes
- * it. getAllRecords maps rows into ModelRecord objects, with every column turned into a String.
+ * it. Missing text values are stored as empty strings rather than NULL. getAllRecords maps rows
+ * into ModelRecord objects, with every column turned into a String and any NULL left over from
+ * older rows read back as an empty string.
  * Raising the version passed to the constructor wipes the table through onUpgrade.
  */
 package com.elderex.rodrigo.opalpitedobicho;
@@ -39,12 +41,19 @@
         onCreate(db);
     }
 
+    // Builds the column values for one record. A null argument is stored as an empty string so
+    // that NULL never reaches the table and never comes back as the text "null".
+    private static ContentValues buildRecordValues(String name, String palpite, String addedTime) {
+        ContentValues values = new ContentValues();
+        values.put("NAME", textOrEmpty(name));
+        values.put("PALPITE", textOrEmpty(palpite));
+        values.put("ADDED_TIME_STAMP", textOrEmpty(addedTime));
+        return values;
+    }
+
     public long insertRecord(String name, String palpite, String addedTime) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("PALPITE", palpite);
-        values.put("ADDED_TIME_STAMP", addedTime);
+        ContentValues values = buildRecordValues(name, palpite, addedTime);
         // Returns the new row ID, or -1 if the insert failed.
         long id = db.insert("MY_RECORDS_TABLE", null, values);
         db.close();
@@ -61,10 +70,7 @@
 
     public void updateRecord(String id, String name, String palpite, String addedTime) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("NAME", name);
-        values.put("PALPITE", palpite);
-        values.put("ADDED_TIME_STAMP", addedTime);
+        ContentValues values = buildRecordValues(name, palpite, addedTime);
 
         db.update("MY_RECORDS_TABLE", values, "ID = ?", new String[]{id});
         db.close();
@@ -80,13 +86,13 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Prefixing "" turns each value into a String, so a NULL column arrives as the
-                // text "null".
+                // The ID is an autoincrement key and never NULL; the text columns go through
+                // readText so that a NULL left in an older row arrives as "" instead of "null".
                 ModelRecord modelRecord = new ModelRecord(
                         "" + cursor.getInt(cursor.getColumnIndex("ID")),
-                        "" + cursor.getString(cursor.getColumnIndex("NAME")),
-                        "" + cursor.getString(cursor.getColumnIndex("PALPITE")),
-                        "" + cursor.getString(cursor.getColumnIndex("ADDED_TIME_STAMP"))
+                        readText(cursor, "NAME"),
+                        readText(cursor, "PALPITE"),
+                        readText(cursor, "ADDED_TIME_STAMP")
                 );
                 recordsList.add(modelRecord);
             } while (cursor.moveToNext());
@@ -107,4 +113,18 @@
         return count;
 
     }
+
+    // Turns a null argument into an empty string before it is written.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads a text column, giving an empty string when the stored value is NULL.
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
